The hydrant model's cache handling is split awkwardly. The quad lookup builds the cache key, checks for it, hands the key to the bake step so that step can store the result, and then looks the key up again. Loading or baking a combination should be a single step that hands back the model. Quad lookup should stay flat and only deal with reading the state. Behaviour must not change.

Today `func_188616_a` does several things inside one `instanceof IExtendedBlockState` block. It reads facing and adaptation type and builds the key from variant, color, facing and type. It calls `CACHE.containsKey(key)` and, on a miss, calls `bakeCombination(key, facing, type)`. It then calls `CACHE.get(key)` to fetch the model it asks for quads. `bakeCombination` returns nothing and needs the key only to do `CACHE.put` as a side effect. So the cache protocol is spread over two methods: one decides whether to bake and then reads the result back, and the other writes it. Every request does two map lookups, and a reader has to follow the key through both methods to see that the `get` cannot miss.

I want one private method that takes facing and type and returns the baked model. It builds the key, does a single `CACHE.get`, and on a null result bakes and stores the model. `bakeCombination` then becomes a pure function of facing and type: it builds the TRSR transformation, picks the diagonal or straight model, and returns the baked result without touching the cache. With the model returned directly, the quad method can return early for non-extended states and copy the model's quads into a fresh `ArrayList` in one expression. The comments about key composition and lazy baking move with the code they describe. The rotate-then-translate and diagonal-selection comments stay on the bake.

I considered `computeIfAbsent`, but `CACHE` lives in the base class. I only know it offers `containsKey`, `get` returning an `IBakedModel`, and `put`. Get, null check, put relies on exactly what is already in use, so that is the safer form. I also keep returning a new `ArrayList` instead of an immutable empty list, because callers may rely on getting a mutable list as they do now.

On edge cases: a null state or a plain `IBlockState` still fails the `instanceof` test and yields an empty, mutable list, so the javadoc above the method stays true. The one theoretical difference is a key mapped to a null value. The old path would throw when calling quads on it, and the new path rebakes. The cache is probably never given null, since a bake result goes straight into `put`. Concurrent chunk-render threads behave no differently than before: both versions can bake the same combination twice and let the last `put` win. A test should check two things. Two requests for the same facing and type return equal quad lists with only one bake. A diagonal facing still selects the diagonal model.

Take a first request with a diagonal facing and some adaptation type. Under the present lines, `containsKey` is false, so the diagonal model is baked, put, read back with `get`, and its quads are copied into the list. Under the new lines, `get` returns null, so the bake runs, the result is put and returned, and its quads are copied. A second identical request now costs one lookup instead of two and yields the same quads. A call with a null state returns an empty list in both versions.

@@ -53,28 +53,31 @@
      */
     @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long random) {
-        List<BakedQuad> quads = new ArrayList<>();
+        if (!(state instanceof IExtendedBlockState))
+            return new ArrayList<>();
 
-        if (state instanceof IExtendedBlockState) {
-            PropertyFacing facing = state.func_177229_b(PropertyFacing.PROPERTY);
-            AdaptationType type = ((IExtendedBlockState) state).getValue(BlockAdaptable.ADAPTATION_TYPE);
+        PropertyFacing facing = state.func_177229_b(PropertyFacing.PROPERTY);
+        AdaptationType type = ((IExtendedBlockState) state).getValue(BlockAdaptable.ADAPTATION_TYPE);
 
-            // Variant and color are part of the key as well as facing and type, so each
-            // combination gets its own cache entry.
-            String key = Utils.combineToString(variant, color, facing, type);
-
-            // Baking happens lazily on the first request for a key, so later calls for that
-            // combination skip the bake.
-            if (!CACHE.containsKey(key))
-                bakeCombination(key, facing, type);
-
-            quads.addAll(CACHE.get(key).func_188616_a(state, side, random));
-        }
-
-        return quads;
+        return new ArrayList<>(getCombination(facing, type).func_188616_a(state, side, random));
     }
 
-    private void bakeCombination(String key, PropertyFacing facing, AdaptationType type) {
+    private IBakedModel getCombination(PropertyFacing facing, AdaptationType type) {
+        // Variant and color are part of the key as well as facing and type, so each
+        // combination gets its own cache entry.
+        String key = Utils.combineToString(variant, color, facing, type);
+
+        // Baking happens lazily on the first request for a key, so later calls for that
+        // combination skip the bake.
+        IBakedModel bakedModel = CACHE.get(key);
+        if (bakedModel == null) {
+            bakedModel = bakeCombination(facing, type);
+            CACHE.put(key, bakedModel);
+        }
+        return bakedModel;
+    }
+
+    private IBakedModel bakeCombination(PropertyFacing facing, AdaptationType type) {
         // Rotation by the facing comes before translation by the adaptation vector in the builder
         // chain.
         TRSRTransformation modelState = new TRSR()
@@ -82,9 +85,8 @@
                 .translate(type.getTranslationVector())
                 .build();
         // Diagonal facings use the separate diagonal model, and the rest use the straight one.
-        IBakedModel bakedModel = (facing.isDiagonal() ? diagonalModel : straightModel)
+        return (facing.isDiagonal() ? diagonalModel : straightModel)
                 .bake(modelState, FORMAT, TEXTURE_GETTER);
-        CACHE.put(key, bakedModel);
     }
 
     @Override @SuppressWarnings("deprecation")
